The store can only write one entry at a time and cannot be emptied. Values that belong together, such as the advertising ids and the device info, are written by separate calls. Another reader can therefore briefly see one entry updated while its partner is still stale. There is also no way to wipe everything the store holds, for example when stored identifiers must be forgotten. We need a way to save several entries as one unit and a way to clear the whole store. Both should behave like the existing calls when init has not run.

Today the class wraps a single private preferences file and, besides getInstance, exposes four operations: init, which obtains the preferences object from the Activity's application context; saveDataInitState, which reports whether init has succeeded; saveData, which writes one key and value; and getData, which reads one key or returns null. Every write goes through `sharedPreferences.edit().putString(key, value).apply()`. So every call opens its own editor and commits it on its own. The public key fields, gaid, oaid, deviceInfo, appInstall and lastActiveTime, are meant to be passed as the key argument. Several of them naturally change together.

That per-call editor is the root of the first gap. Say a caller stores gaid as "g1" and then oaid as "o1". That is two editors and two applies. Between them, anything reading the store sees gaid already at "g1" while oaid still holds its previous value, or null if it was never saved. Each apply also schedules its own background write. Nothing in the class lets a caller say "these belong together". The second gap is simpler. The only way to get rid of an entry is to overwrite it key by key, and there is no operation that resets the store to empty.

For grouped writes I want an overload of saveData that takes a Map of keys to values. It should put every entry into one SharedPreferences.Editor and call apply once. With the map {gaid: "g1", oaid: "o1"}, both entries become visible together, and a single background write is scheduled. I keep the name saveData because it does the same job as the two-argument form, just for several entries. The one-argument signature cannot be confused with the existing two-argument one, so the existing call `saveData.saveData(saveData.gaid, "early")` and the others still resolve to the same method and behave exactly as now. I prefer a Map over something like a begin/end transaction pair on the singleton. A transaction pair would hold an open editor as shared state between calls, and any caller that forgets to finish would leave it dangling. A Map keeps each batch self-contained in one call.

For the reset I want a clearData method that runs `edit().clear().apply()`. A clear method is the direct tool the preferences API offers. Iterating over the public key fields and removing each one would miss any entry stored under a key that is not one of those fields. It would also need updating every time a field is added.

Both new operations follow the pattern of the existing ones. If sharedPreferences is still null because init has not run or failed, they log through MLog.error with a message in the same style as the others and return without touching anything. Any exception is caught and printed, just as in saveData and getData. The batch form also returns early for a null or empty map, so no empty editor gets applied. Entries inside the map go through putString unchanged, so a null value inside the map has the same effect as passing null to the single-entry form. I am not adding a separate remove operation.

A few edge cases need thought. clearData empties the whole preferences file, including appInstall and lastActiveTime, not just the identifiers. Callers that rely on appInstall to detect a first run will see it as null again. That is the intended meaning of a full reset, and the method comment should say so plainly. After clearData, saveDataInitState still returns true because the preferences object itself remains. Later saves work normally. Because the class is a singleton shared across callers, a clear from one place affects every reader. Again, that matches what a store-wide reset means.

Some comments have to follow the new behaviour. The class header currently describes only init, saveData, getData and saveDataInitState. It should also mention the batch save and the clear, and state that both also do nothing before init. The comment in getData says null comes back "for a key that was never saved". After this change that is no longer the only reason, so it should also cover keys that have since been cleared. The single-entry saveData comment about apply remains accurate and stays. The change needs one new import, java.util.Map, placed after the android imports.

Some examples before and after the change. Before init, saveData with a map of {gaid: "early"} does nothing, just as the two-argument form does, and getData(gaid) still returns null. After init, saveData with {gaid: "g1", oaid: "o1"} followed by getData(gaid) and getData(oaid) gives "g1" and "o1". Then clearData followed by getData(gaid) gives null, while saveDataInitState stays true. A subsequent saveData(gaid, "g2") makes getData(gaid) return "g2" again. Under the present lines the batch case needs two separate calls and the clear case has no equivalent at all.

A test should pin these behaviours down alongside the existing ones. Batch save and clear before init must leave reads at null. A batch after init must make all of its values readable. An empty map must change nothing. A null value inside a map must drop that key. After clearData, every previously saved key must read as null while saveDataInitState stays true.

@@ -2,13 +2,17 @@
  * Wraps one private SharedPreferences file as a singleton string store. init must run first with a
  * non-null Activity; until then saveData does nothing and getData returns null, and
  * saveDataInitState reports whether init has succeeded. The public key fields hold entry names for
- * callers to pass as the key argument.
+ * callers to pass as the key argument. Several entries can be saved together in one write through
+ * the Map form of saveData, and clearData removes every entry of the store; like the single-entry
+ * calls, both do nothing until init has succeeded.
  */
 package com.mirevia.data.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SaveData {
 
@@ -65,13 +69,34 @@
         }
     }
 
+    public void saveData(Map<String, String> values) {
+        try {
+            if (sharedPreferences == null) {
+                MLog.error("SaveData", "当前SharedPreferences为null，本次批量保存数据失败");
+                return;
+            }
+            if (values == null || values.isEmpty()) {
+                return;
+            }
+            // All entries go into one editor and one apply, so they become visible together instead
+            // of one by one; a null value drops its key exactly as in the single-entry saveData.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public String getData(String key) {
         try {
             if (sharedPreferences == null) {
                 MLog.error("SaveData", "当前SharedPreferences为null，本次获取数据失败，直接返回null");
                 return null;
             }
-            // Returns null for a key that was never saved.
+            // Returns null for a key that was never saved or has been cleared since.
             return sharedPreferences.getString(key, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,4 +104,18 @@
         return null;
     }
 
+    public void clearData() {
+        try {
+            if (sharedPreferences == null) {
+                MLog.error("SaveData", "当前SharedPreferences为null，本次清除数据失败");
+                return;
+            }
+            // Removes every entry of this store, not only the public key fields; getData returns
+            // null for each of them until it is saved again.
+            sharedPreferences.edit().clear().apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
